The rear bus segment only snaps into its fixed spot behind the front car when the yaws match exactly. Its own yaw and the front car's yaw are compared with exact double equality, and the yaw is tested against the literal values 0, 90, 180, 270 and 45, 135, 225, 315. A yaw of -90 or 360, a front car at 270 while the segment computes -90, or a yaw a hair off 90 from float rounding all fall through to the midpoint placement. That shifts the segment. Snapping should treat yaws as angles: equal modulo 360 and within a tiny tolerance. The LongBusF should be looked up only once per tick.

The tick's placement block decides where this segment stands. It averages the positions of the nearest LongBusVL and LongBusVE to get xPos, yPos and zPos. It averages the two corrected yaws from VehicleB into yaw. Then, if a LongBusF is present, it chooses between three locations. If the front's yaw equals yaw and yaw is one of 0, 90, 180 or 270, it uses vl's -4.55 offset. If the yaws are equal and yaw is one of 45, 135, 225 or 315, it uses vl's own offset point. In every other case it uses the midpoint. All of these tests are exact double comparisons.

This is fragile for two reasons. First, yaw values are probably not kept in the range 0 to 360. A segment heading west can just as well carry -90 as 270, and after a few turns it can carry 360 or 450. The literal list never matches -90 or 360. Worse, the equality with the front fails whenever the front holds 270 and the segment computes -90, even though both cars point the same way. Second, yaw here is the mean of two values derived from float rotations. Any rounding in that chain leaves it a few millionths away from 90, and then neither the equality with the front nor the cardinal test holds. In both cases the segment is moved to the midpoint instead of the snapped point, so it sits in a different spot from a segment with a cleanly matching yaw. The difference is small but visible.

A first example shows the problem. The front car has yaw 270, and the helpers produce a mean yaw of -90. Today `PTMEntity.getYaw(f) == yaw` is false, so the entity goes to (xPos, yPos, zPos). A second example: the front and the computed yaw are both 359.9999 after rounding. The equality holds, but 359.9999 is none of the listed values, so the midpoint is used again. A third, unaffected case is a yaw of 30 on both cars. It matches neither list, and the midpoint is the intended result.

I want the comparison to work on angles, not raw numbers. Two yaws count as the same direction when their difference, folded into [-180, 180), is within a small tolerance. A yaw is cardinal when it lies within that tolerance of a multiple of 90. It is diagonal when yaw minus 45 does. With that, the first example takes the -4.55 branch. In the second example, 359.9999 is within 0.0001 of 360, a multiple of 90, so it takes the -4.55 branch too. The 30-degree case still lands on the midpoint. Heights do not change: yPos stays the midpoint height in all three branches, exactly as now.

For the tolerance I choose 0.001 degrees. It only has to absorb rounding noise from float yaws passed through two corrections and an average. Float spacing near 360 is in the order of 1e-5, so 0.001 leaves ample margin. It is still far too small to snap a car that is actually turning. A larger value like half a degree would let a segment in the middle of a curve jump to the straight-line offset, and that is a real positional change, not a fix. The value becomes a named constant next to the data parameters, with a comment saying what it absorbs.

The folding arithmetic needs care with Java's remainder operator, because `%` keeps the sign of the dividend. For the difference I take (a - b) % 360, which lies in (-360, 360). I then add or subtract 360 once to bring it into [-180, 180). For the multiple test I take angle % step, shift a negative remainder up by step, and accept the result when either the remainder or step minus the remainder is within the tolerance. That second comparison catches values just below a multiple, such as 89.9996. For -90, `-90 % 90` yields -0.0. That is not less than zero, and it is within the tolerance, so the value is accepted as it should be. For -45, the diagonal test sees -90 and accepts it, so -45 behaves like 315.

While I rework this part, I also address the doubled LongBusF lookup. The tick currently computes the offset-12 point, runs exists and getNearest for the front to copy speeds, doors and the screen, and later runs exists and getNearest again with the same point, radius 20 and id to decide the location. Between the two lookups nothing moves any entity. Only this segment's NBT and screen animation change. So both lookups return the same car, and a single lookup is equivalent. A single lookup also makes it explicit that one front car drives both the copied state and the location. The rewritten code finds the front once, returns null when none exists, and passes that one entity along.

The copy from the front moves into its own method. It keeps the current order: MoveSpeed, Speed, the DoorsOpenRB flag, then the screen animation. It returns the flag, which becomes backDoorsOpen. Without a front it zeroes MoveSpeed and Speed and returns false, which matches today's else branch and the false initial value of backDoorsOpen. The door handling further down therefore still closes the doors when there is no front. The location choice moves into a second method that takes the front, vl, the midpoint and the yaw. It is called only when the front is non-null, which matches today's condition that the location is written only when a LongBusF exists.

I considered normalizing yaw itself before the comparisons, or even before `PTMEntity.setYaw`. I reject that. Writing a normalized yaw would change the rotation the segment stores and reports to anything that reads it, and VehicleB.mainVehicleRotationCorrecting runs right after and probably expects the raw mean. Only the snapping decision needs angle-aware comparison, so normalization stays inside the comparison helpers and the stored yaw is untouched.

The lookups stay written exactly as the file already calls them, with the literal LongBusF.class, the offset 12, the radius 20 and the id. I do not factor them through a generic class parameter, because the exact parameter types of those helpers are not something this code establishes. The LongBusVL and LongBusVE lookups stay as they are, because they are not part of the problem. The seat and screen moves, the Move flag handling, the pitch limit and the crash response keep their current code. Callers that search for LongBusE by class and range see nothing different.

Several comments need mending. The class header gains a sentence about the single front lookup and the angle-aware snapping. The comment about "both LongBusF lookups" sharing the point and radius no longer fits and is replaced. The note that backDoorsOpen stays false moves next to its new assignment. The long comment describing the exact double comparison is replaced by a method comment describing the tolerant, wrap-around-aware comparison.

The only change a caller or player notices is in which location branch certain yaws take: yaws that equal a snapped direction modulo 360, or within 0.001 degrees of one. Yaws that previously matched exactly still snap the same way. Yaws more than 0.001 away from any multiple of 45 still use the midpoint. Speeds, doors, screen, pitch and stored yaw follow the same rules as before.

A test should pin the angle helpers directly. 270 and -90 compare equal, and so do 0 and 359.9995, while 10 and 10.01 do not. 90, -90, 360 and 89.9995 count as cardinal and 30 does not. -45 and 135 count as diagonal. At the entity level, a segment whose helpers give a mean yaw of -90 behind a front at 270 should end at vl's -4.55 offset. The same setup with a 30-degree yaw should end at the helpers' midpoint. Without a LongBusF, MoveSpeed and Speed should read zero and the location should stay put.

@@ -4,7 +4,9 @@
  * nearby LongBusF. Speed, pitch, bellows and line values are kept in NBT, and sync() mirrors them
  * through the entity data manager so client copies follow the server. The four animation
  * controllers share one predicate, which builds animation names from that state. Seats and the
- * screen are repositioned every tick, whether or not the placement block ran.
+ * screen are repositioned every tick, whether or not the placement block ran. The LongBusF is
+ * looked up once per tick, and when the location is snapped behind it, yaws are compared as
+ * angles: modulo 360 and within a small tolerance.
  */
 package com.lanravel.transportmod.objects.entities.longbus;
 
@@ -55,6 +57,12 @@
     private static final DataParameter<Float> PITCH = EntityDataManager.func_187226_a(LongBusE.class, DataSerializers.field_187193_c);
     private static final DataParameter<String> BELLOWS = EntityDataManager.func_187226_a(LongBusE.class, DataSerializers.field_187194_d);
     private static final DataParameter<String> LINE = EntityDataManager.func_187226_a(LongBusE.class, DataSerializers.field_187194_d);
+    /**
+     * Largest difference, in degrees, at which two yaws still count as equal when the location is
+     * snapped. It only absorbs float rounding in the helpers' yaws; wrap-around by 360 is handled
+     * separately by the angle helpers.
+     */
+    private static final double YAW_TOLERANCE = 0.001D;
 
     public LongBusE(EntityType<? extends CreatureEntity> type, World world) {
         super(type, world);
@@ -126,6 +134,35 @@
         }
     }
 
+    /**
+     * Returns the nearest LongBusF within 20 of the offset-12 point, or null when there is none.
+     * id is passed along with the point.
+     */
+    private Entity findFront(double y, double id) {
+        double frontXpos = PTMCoords.getX(12, this);
+        double frontZpos = PTMCoords.getZ(12, this);
+        if (!PTMEntity.exists(LongBusF.class, 20, this.field_70170_p, frontXpos, y, frontZpos, id)) return null;
+        return PTMEntity.getNearest(LongBusF.class, 20, this.field_70170_p, frontXpos, y, frontZpos, id);
+    }
+
+    /**
+     * Copies MoveSpeed, Speed and the screen animation from the LongBusF and returns its
+     * DoorsOpenRB flag. Without a LongBusF, both speeds drop to zero instead of keeping stale
+     * values, and false is returned so the doors close.
+     */
+    private boolean followFront(Entity front) {
+        if (front == null) {
+            PTMEntity.setNumberNBT("MoveSpeed", 0.0D, this);
+            PTMEntity.setNumberNBT("Speed", 0.0D, this);
+            return false;
+        }
+        PTMEntity.setNumberNBT("MoveSpeed", PTMEntity.getNumberNBT("MoveSpeed", front), this);
+        PTMEntity.setNumberNBT("Speed", PTMEntity.getNumberNBT("Speed", front), this);
+        boolean backDoorsOpen = PTMEntity.getLogicNBT("DoorsOpenRB", front);
+        setScrAnimation("scr_" + VehicleB.lineDirection(front));
+        return backDoorsOpen;
+    }
+
     @Override
     public void func_70030_z() {
         // sync runs first, so on the client the NBT that the rest of this tick and the predicate
@@ -139,27 +176,12 @@
         // reaches that point.
         if (!PTMEntity.getLogicNBT("Move", this)) {
             PTMEntity.setLogicNBT("Move", true, this);
-            boolean backDoorsOpen = false;
-
-            // The same offset-12 point and search radius of 20 are used for both LongBusF lookups
-            // in this tick. id is passed along with the point.
-            double frontXpos = PTMCoords.getX(12, this);
-            double frontZpos = PTMCoords.getZ(12, this);
+            // The LongBusF is looked up once per tick, at the offset-12 point with a search radius
+            // of 20, and the same entity drives the speeds, rear doors, screen and location.
             double id = PTMEntity.getID(this);
-
-            if (PTMEntity.exists(LongBusF.class, 20, this.field_70170_p, frontXpos, y, frontZpos, id)) {
-                Entity front = PTMEntity.getNearest(LongBusF.class, 20, this.field_70170_p, frontXpos, y, frontZpos, id);
-                PTMEntity.setNumberNBT("MoveSpeed", PTMEntity.getNumberNBT("MoveSpeed", front), this);
-                PTMEntity.setNumberNBT("Speed", PTMEntity.getNumberNBT("Speed", front), this);
-                // backDoorsOpen stays false when no LongBusF is found, so the doors close further
-                // down.
-                backDoorsOpen = PTMEntity.getLogicNBT("DoorsOpenRB", front);
-                setScrAnimation("scr_" + VehicleB.lineDirection(front));
-            } else {
-                // Without a LongBusF, both speeds drop to zero instead of keeping stale values.
-                PTMEntity.setNumberNBT("MoveSpeed", 0.0D, this);
-                PTMEntity.setNumberNBT("Speed", 0.0D, this);
-            }
+            Entity front = findFront(y, id);
+            // backDoorsOpen is false when no LongBusF is found, so the doors close further down.
+            boolean backDoorsOpen = followFront(front);
 
             // Both helpers must be found within 10 of their offset points (+4 and -4). Otherwise
             // position, yaw, pitch and doors keep their previous values for this tick.
@@ -184,21 +206,7 @@
 
                 // The location is written only when a LongBusF is also present. Without one, yaw
                 // and pitch still update but the position does not.
-                if (PTMEntity.exists(LongBusF.class, 20, this.field_70170_p, frontXpos, y, frontZpos, id)) {
-                    Entity f = PTMEntity.getNearest(LongBusF.class, 20, this.field_70170_p, frontXpos, y, frontZpos, id);
-
-                    // This is an exact double comparison. On a match, cardinal yaws place the
-                    // entity at vl's -4.55 offset and 45-degree diagonals place it at vl's own
-                    // offset point, while any other yaw uses the midpoint. yPos is the midpoint
-                    // height in every case.
-                    if (PTMEntity.getYaw(f) == yaw) {
-                        if (yaw == 0 || yaw == 90 || yaw == 180 || yaw == 270)
-                            PTMEntity.setLocation(PTMCoords.getXs(-4.55, vl), yPos, PTMCoords.getZs(-4.55, vl), this);
-                        else if (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315)
-                            PTMEntity.setLocation(PTMCoords.getXs(0, vl), yPos, PTMCoords.getZs(0, vl), this);
-                        else PTMEntity.setLocation(xPos, yPos, zPos, this);
-                    } else PTMEntity.setLocation(xPos, yPos, zPos, this);
-                }
+                if (front != null) placeBehind(front, vl, xPos, yPos, zPos, yaw);
 
                 // The pitch goes into NBT as well as the animation, so sync carries it to the
                 // client.
@@ -240,4 +248,54 @@
     private void doorsOpen() { VehicleB.allDoors(this, false, true, "bus", Ref.LONG_BUS); }
 
     private void doorsClose() { VehicleB.allDoors(this, false, false, "bus", Ref.LONG_BUS); }
+
+    /**
+     * Writes the location for this tick. When the LongBusF points the same way as this segment,
+     * cardinal yaws place the entity at vl's -4.55 offset and 45-degree diagonals place it at vl's
+     * own offset point, while any other yaw uses the midpoint. yPos is the midpoint height in every
+     * case. Yaws are compared modulo 360 and within YAW_TOLERANCE, so -90 matches 270 and a yaw of
+     * 89.9999 counts as cardinal.
+     */
+    private void placeBehind(Entity front, Entity vl, double xPos, double yPos, double zPos, double yaw) {
+        if (sameAngle(PTMEntity.getYaw(front), yaw)) {
+            if (isMultipleOf(yaw, 90.0D)) {
+                PTMEntity.setLocation(PTMCoords.getXs(-4.55, vl), yPos, PTMCoords.getZs(-4.55, vl), this);
+                return;
+            }
+            if (isMultipleOf(yaw - 45.0D, 90.0D)) {
+                PTMEntity.setLocation(PTMCoords.getXs(0, vl), yPos, PTMCoords.getZs(0, vl), this);
+                return;
+            }
+        }
+        PTMEntity.setLocation(xPos, yPos, zPos, this);
+    }
+
+    /**
+     * Signed difference a - b in degrees, folded into [-180, 180). For example 270 and -90 give 0,
+     * and 0 and 359.9995 give 0.0005.
+     */
+    private static double angleDifference(double a, double b) {
+        // % keeps the sign of the dividend, so the remainder lies in (-360, 360).
+        double diff = (a - b) % 360.0D;
+        if (diff < -180.0D) diff += 360.0D;
+        else if (diff >= 180.0D) diff -= 360.0D;
+        return diff;
+    }
+
+    /**
+     * True when both yaws point the same way, up to YAW_TOLERANCE degrees and any multiple of 360.
+     */
+    private static boolean sameAngle(double a, double b) {
+        return Math.abs(angleDifference(a, b)) <= YAW_TOLERANCE;
+    }
+
+    /**
+     * True when angle lies within YAW_TOLERANCE of a whole multiple of step degrees, on either
+     * side. With a step of 90, the values -90, 360 and 89.9995 all match, while 30 does not.
+     */
+    private static boolean isMultipleOf(double angle, double step) {
+        double rest = angle % step;
+        if (rest < 0.0D) rest += step;
+        return rest <= YAW_TOLERANCE || step - rest <= YAW_TOLERANCE;
+    }
 }
